Both camera operations here do their network work the moment they are called, not when the returned Completable is subscribed. The calling thread blocks, so `subscribeOn` has no effect. Re-subscribing or retrying replays a result that is already stale instead of asking the camera again. Disposing the subscription cannot stop a request that is still running.

The wizard needs these to behave like ordinary Rx operations:
- Nothing happens until subscription.
- Each subscription sends its own request, with a fresh random retry time for the PnP settings.
- Disposing cancels a request still in flight.

Error codes must stay exactly as they are today.

Both public methods build their result eagerly. `checkCameraCredentials` calls `_cameraClient.getService().getDeviceType().execute()` in its own body. `setPnpSettings` parses the URL, derives the http mode and calls `.setPnpSettings(...).execute()` in its own body. Only after all that do they wrap what happened in `Completable.complete()` or `Completable.error(...)`. The header comment says this outright: the request runs when the method is called, blocking the calling thread, and the Completable "only reports an outcome that is already known". That is the weakness I want to remove.

It matters for three concrete reasons.

First, the wizard probably calls these from a reactive chain and expects `subscribeOn(Schedulers.io())` to move the HTTP work off the main thread. With the current code the work is over before `subscribeOn` is ever applied. Both calls are plain blocking socket operations, so on the main thread that is at best jank and at worst a network-on-main-thread failure.

Second, operators like `retry` or `repeatWhen` resubscribe to the same Completable object. Today that object is just `Completable.error(x)`, so `retry(2)` on a failed credential check delivers the same stored error three times without the camera being contacted again.

Third, disposing a subscription does nothing to a request already on the wire.

For an example, take `setPnpSettings(7, "http://host:8080/pnp", key)`.

Under the present lines, the call alone sends the request with a single random retry time somewhere in 5000 to 14999. If the camera answers 500, the caller gets `Completable.error` with code 13 and the response message. Resubscribing ten times yields that same error ten times, with no traffic.

Under the new lines, the call returns immediately without touching the network. Each subscription sends a fresh request with its own `getRetryTime()` value. A retry genuinely asks the camera again.

Similarly, `setPnpSettings(7, "ftp://host/pnp", key)` today hands back a Completable that already holds error code 2. After the change it still yields error code 2, but only when subscribed.

The shape of the fix is `Completable.create` with a `CompletableOnSubscribe` whose `subscribe(CompletableEmitter)` runs the existing logic.

I considered `Completable.defer`, which would also make things lazy and let me keep the `return Completable.error(...)` statements. But `defer` gives me no handle on disposal, so the in-flight call could never be cancelled. `create` hands me the emitter, and `setCancellable` on it is exactly the hook for cancelling a Retrofit call.

Each call is created inside `subscribe`. That is necessary anyway because a Retrofit `Call` can only be executed once, so a shared call object would break resubscription.

To keep the existing mapping logic readable and its indentation intact, the public methods become thin wrappers. Each calls a private method, `runCheckCameraCredentials` or `runSetPnpSettings`, which receives the emitter and keeps the original body. Inside those bodies every `return Completable.error(X)` becomes a call that signals `X` on the emitter, followed by a plain `return` inside the catch blocks. `Completable.complete()` becomes a completion signal. The conditional expression at the end of `setPnpSettings` turns into an if/else with the same condition. Because the error objects are the same expressions, codes 2, 12, 13 and the passed-through HTTP status are unchanged. `checkCameraCredentials` still maps 200 to success, 401 to 12, any other status to itself, and transport failure to 13. The PnP path keeps 2 for a bad URL or scheme and 13 for transport failures or non-200 replies.

`setPnpSettings`' parameters become `final` so the anonymous `CompletableOnSubscribe` can capture them. This is source-compatible for every caller. The URL checks move inside the subscription too. The method comment's claim that code 2 comes "before any network call" stays true, because validation still precedes the request within a subscription.

For cancellation I add one helper, `executeUntilDisposed(emitter, call)`. It registers a `Cancellable` that calls `call.cancel()` and then returns `call.execute()`.

Putting registration and execution in one helper means both methods only swap `.execute()` for a wrapping call around the service invocation; the argument lines of the PnP call stay exactly as they are. The service methods presumably return `Call<ResponseBody>`, since `.execute()` on them yields `Response<ResponseBody>`. That needs an import of `retrofit2.Call`. The emitter types and `io.reactivex.functions.Cancellable` need imports as well.

Cancelling a running call makes `execute()` throw an `IOException`, which the existing catch blocks would turn into error 13. Delivering that after disposal would be wrong. In RxJava 2, `onError` on a disposed emitter is routed to the global error handler, where it can surface as an undeliverable exception and crash the app.

So signalling goes through two small helpers, `signalComplete` and `signalError`. Each checks `emitter.isDisposed()` first and stays silent if nobody is listening. I prefer this over `tryOnError` because it does not depend on a particular RxJava 2 minor version. It also covers completion symmetrically.

Next, I check the edge case where disposal happens before the call even starts, for example when disposing right after subscribing on another thread. `setCancellable` on an already disposed emitter should dispose the new cancellable at once. That cancels the call before `execute()`, which then throws immediately without sending anything, and the error is dropped. I believe that is how the emitter's disposable slot behaves, but it is worth confirming in a test.

Another consequence is that anything unexpected thrown inside `subscribe`, such as a runtime exception from building the service, is probably caught by `Completable.create` and delivered as `onError`. Today it propagates to whoever called the method. That is the more consistent Rx behaviour and does not change any of the mapped error codes.

The caller-visible difference is intentional. Code that called these methods and relied on the side effect without subscribing would now send nothing. The wizard stores the manager in `AddCameraBundle` and constructs it with the device address and port. Its use of the two operations presumably subscribes to them; that still has to be checked when wiring this in. The constructor and both public signatures stay compatible.

The header comment describes the eager behaviour, so it has to change to say the methods are lazy, send a fresh request per subscription, cancel on dispose, and run `execute()` on the subscribing thread.

Tests should pin down several behaviours:
- Merely calling either method makes no request; a mock service or a local server sees zero hits.
- Two subscriptions produce two requests, and `retry(1)` after a 500 produces a second request.
- For the PnP call, the retry-time query value can differ between subscriptions and always lies in 5000 to 14999.
- Disposing during a slow response cancels the call and delivers no error anywhere.
- The existing mapping still holds: 200 completes, 401 on the device-type check gives 12, 500 gives 500, and a PnP non-200 gives 13.
- An `ftp` or malformed URL gives 2, only upon subscription.

@@ -3,8 +3,9 @@
  * default username and password sent as Basic authorization. checkCameraCredentials probes the
  * device-type endpoint to confirm those credentials are accepted. setPnpSettings sends the camera
  * a settings URL split into parts, along with its id, key and a random retry time. Both methods
- * run the request synchronously with execute() when called, not on subscription, so they block the
- * calling thread and the returned Completable only reports an outcome that is already known.
+ * are lazy: nothing happens until the returned Completable is subscribed, each subscription sends
+ * its own request, and disposing it cancels a request still in flight. The request runs with
+ * execute() on the subscribing thread, so callers pick that thread with subscribeOn.
  */
 package com.zenvalin.mobile_sdk.wizard;
 
@@ -15,6 +16,9 @@
 import com.zenvalin.mobile_sdk.network_provider.NetworkUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -23,6 +27,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @SuppressWarnings("WeakerAccess")
@@ -71,22 +76,32 @@
     }
 
     public Completable checkCameraCredentials() {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                runCheckCameraCredentials(emitter);
+            }
+        });
+    }
+
+    private void runCheckCameraCredentials(CompletableEmitter emitter) {
         Response<ResponseBody> deviceTypeResponse;
 
         try {
             // Failing to reach the camera at all yields error code 13 with the exception message.
-            deviceTypeResponse = _cameraClient.getService().getDeviceType().execute();
+            deviceTypeResponse = executeUntilDisposed(emitter, _cameraClient.getService().getDeviceType());
         } catch (IOException e) {
-            return Completable.error(
+            signalError(emitter,
                     MobileSdkErrorFactory.getErrorByCode(13, e.getMessage()));
+            return;
         }
 
         // Only exactly 200 counts as success. 401 (unauthorized) maps to error code 12, and any
         // other status is passed through as the error code, so 500 gives error 500.
         if (deviceTypeResponse.code() == 200) {
-            return Completable.complete();
+            signalComplete(emitter);
         } else if (deviceTypeResponse.code() == 401) {
-            return Completable.error(
+            signalError(emitter,
                     MobileSdkErrorFactory.getErrorByCode(
                             MobileSdkError.MobileSdkErrorVersion.VERSION_1.value(),
                             12,
@@ -95,7 +110,7 @@
                             deviceTypeResponse.message()
                     ));
         } else {
-            return Completable.error(
+            signalError(emitter,
                     MobileSdkErrorFactory.getErrorByCode(
                             MobileSdkError.MobileSdkErrorVersion.VERSION_1.value(),
                             deviceTypeResponse.code(),
@@ -111,32 +126,44 @@
      * A URL with no explicit port gives the camera its scheme's default port. Transport failures
      * and non-200 replies yield code 13.
      */
-    public Completable setPnpSettings(long cameraId, String pnpSettingUrl, String cameraKey) {
+    public Completable setPnpSettings(final long cameraId, final String pnpSettingUrl, final String cameraKey) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                runSetPnpSettings(emitter, cameraId, pnpSettingUrl, cameraKey);
+            }
+        });
+    }
+
+    private void runSetPnpSettings(CompletableEmitter emitter, long cameraId, String pnpSettingUrl,
+                                   String cameraKey) {
         URL pnpUrl;
         int httpMode;
 
         try {
             pnpUrl = new URL(pnpSettingUrl);
         } catch (MalformedURLException e) {
-            return Completable.error(
+            signalError(emitter,
                     MobileSdkErrorFactory.getErrorByCode(
                             2,
                             "URL is invalid: " + pnpSettingUrl));
+            return;
         }
 
         try {
             httpMode = getHttpMode(pnpUrl);
         } catch (IllegalArgumentException e) {
-            return Completable.error(
+            signalError(emitter,
                     MobileSdkErrorFactory.getErrorByCode(
                             2,
                             e.getMessage()));
+            return;
         }
 
         Response<ResponseBody> pnpSettingsResponse;
 
         try {
-            pnpSettingsResponse = _cameraClient.getService()
+            pnpSettingsResponse = executeUntilDisposed(emitter, _cameraClient.getService()
                     .setPnpSettings(
                             pnpUrl.getPath(),
                             pnpUrl.getHost(),
@@ -144,18 +171,47 @@
                             httpMode,
                             cameraId,
                             cameraKey,
-                            getRetryTime())
-                    .execute();
+                            getRetryTime()));
         } catch (IOException e) {
-            return Completable.error(
+            signalError(emitter,
                     MobileSdkErrorFactory.getErrorByCode(13, e.getMessage()));
+            return;
         }
 
         // Any status other than 200, including redirects, gives error 13 with the response
         // message.
-        return pnpSettingsResponse.code() == 200 ?
-                Completable.complete() :
-                Completable.error(
-                        MobileSdkErrorFactory.getErrorByCode(13, pnpSettingsResponse.message()));
+        if (pnpSettingsResponse.code() == 200) {
+            signalComplete(emitter);
+        } else {
+            signalError(emitter,
+                    MobileSdkErrorFactory.getErrorByCode(13, pnpSettingsResponse.message()));
+        }
+    }
+
+    /**
+     * Registers the call so that disposing the subscription cancels it, then runs it. A cancelled
+     * call makes execute() throw, and signalError then drops that error since nobody is listening.
+     */
+    private Response<ResponseBody> executeUntilDisposed(CompletableEmitter emitter, final Call<ResponseBody> call)
+            throws IOException {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        return call.execute();
+    }
+
+    private void signalComplete(CompletableEmitter emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    private void signalError(CompletableEmitter emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 }
